Only the ice snowball test checks the plugin on both server versions it supports, 1.8.8 and 1.16.5. The core role rules run on a single version: toggling a hero with its skull helmet, health, food and effect reset, the one-role-per-player rule, the per-hero cap, and the info output. Skulls and items are exactly what tends to differ between old and new servers, so a break on 1.16.5 would go unnoticed. These cases should run on every supported version, and a failure should say which version broke.

The ice snowball test is the only place where the server version is varied. It loops over an inline array of "1.8.8" and "1.16.5" and calls start(version) at the top of each round. Every other test either runs on the server the base class sets up, or restarts it explicitly with "1.8.8". The plugin is expected to work on 1.16.5, since the ice test asserts it there. Yet nothing but the ice test checks that a player can even become a hero on that version.

The toggle test matters most here. It asserts that the helmet is a skull whose SkullMeta owner is the hero's skin name, for example "SupermanKalEl" or "HeroSkinRed". Skull items are notoriously different between old and new servers, so that assertion is the one most likely to pass on 1.8.8 and fail on 1.16.5. The cap test and the info test check texts and counts that come from the plugin's own bookkeeping. That bookkeeping does not obviously depend on the version, but it runs behind the same role toggle and is cheap to repeat.

I want the list of versions to exist once. A class-level VERSIONS constant next to HEROES, with the same two entries in the same order, lets the ice test and the new loops share it. Adding a third version later then means one edit instead of several.

I considered turning these tests into parameterized tests with a value source. That needs the junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath. The file already uses plain loops with start(version), so I follow that pattern.

In the toggle test, the Player reference has to be fetched after each start(version). start builds a new server, so a Player taken from the previous round would belong to the old server. Health, food and effects set on it would go nowhere, and its helmet would be the old one. So start(version) followed by player("Clark") moves inside the version loop, and the hero loop sits inside that. Because start declares IOException, the method now declares throws IOException as well, the way the cap test already does.

Each assertion in the toggle test gets the version in its failure message. The two assertEquals calls that already carry hero[0] now carry hero[0] + " " + version. The others use the message overloads that JUnit 5 offers: assertEquals with delta and message for the health, assertFalse and assertNull with a message. None of the expected values change, so no check is loosened. Only the report on failure becomes more precise.

Take spiderman on 1.16.5 as an example. Today that combination is never exercised. With the loop, the second round restarts on 1.16.5, sets Clark to health 5, food 3 and poison, and runs "Clark gamemode CREATIVE" and "Clark /spiderman". It then expects "[Superheroes] You are now Spiderman!\n", survival mode, health 20, food 20, no POISON, and a helmet owned by "HeroSkinRed". If the helmet owner is wrong, the failure reads "spiderman 1.16.5" rather than just "spiderman", which points straight at the version.

The cap test currently calls start("1.8.8", "hulkAmount: 1") once. It becomes start(version, "hulkAmount: 1") inside the loop. The rest of the body moves in one level unchanged: Steve is made op and joins, Clark takes Hulk and is refused Flash, Steve is refused Hulk, and Clark is refused every other hero. The restart already happens at the top of the test, so a second restart per version costs nothing new. The version joins hero[0] in the message of the per-hero refusal, and the Steve check gains the version as its message.

The info test currently runs without start. Steve is made op and joins, said("Steve") clears his messages, and then each hero is taken by Clark and inspected by Steve. Inside the loop it needs start(version) first and throws IOException on the method. For superman on either version the expectation stays the same. The text starts with "[Superheroes] Informations", shows "» 1/2" against the default cap, and names "» Clark" as the holder. I prefix the failure message with the version and keep the full info text after it, so the diagnostic the test gives today stays.

One thing still has to be checked: that start(version) leaves the same state the other tests rely on. That means Clark already joined and op, with an empty message list. The permission test's comment says Clark may use the commands after start("1.8.8", "world: heroes"). The ice test uses player("Clark") right after start(version). The cap test calls said("Clark") after start and only expects the refusal to have been cleared. So the setup after start probably matches the default one. The first said("Clark") in the toggle loop will show at once if it does not.

The order of the versions matters a little. With "1.8.8" first, the old server, which every test already covers, fails first if something basic is wrong. A failure that appears only in the second round is then clearly version-specific. The ice test keeps exactly the order it had, since the constant holds the same two strings in the same order.

I leave the permission and world test, the heat vision, the superspeed freeze and the other power tests as they are. The permission test already restarts halfway through with the world setting, and several of the power tests name materials such as GRASS, WEB or STATIONARY_WATER whose meaning on a newer server I would first have to confirm. The task covers the role rules and the info output, and those are what the loop reaches.

The file's opening comment says some tests restart the server with config lines or a version. That is still true, but it no longer says which tests run on every version. I extend it with a sentence naming the role rules, the info output and the ice snowball as running once per version in VERSIONS, and why. The ice test's loop header changes only to use the constant.

After the change, a regression in how the plugin builds the hero helmet, resets the player, counts holders or formats the info on 1.16.5 fails a test, and the message names the hero and the version. On 1.8.8 the same assertions run as before, with the same expected strings and values. The toggle and info tests also restart the server on 1.8.8 before their checks, which the oneRole test did already.

@@ -4,6 +4,8 @@
  * the per-hero caps, permissions and the configured world, the info output, and each hero's
  * powers. They also cover the superspeed freeze and the Doomsday enemy. Some tests restart the
  * server with config lines or a version, so one test's state never carries over into another.
+ * The role rules, the info output and the ice snowball run once on every version in VERSIONS,
+ * because old and new servers can differ in how the plugin builds skulls, items and entities.
  */
 package at.talnetix.superheroes;
 
@@ -38,43 +40,52 @@
 			{ "flash", "Flash", "Flash" }, { "greenarrow", "Green Arrow", "Im_Green_Arrow" }, { "aquaman", "Aquaman", "Aquaman" },
 			{ "hulk", "Hulk", "HeroSkinGreen" } };
 
-	@Test
-	void eachHeroCommandTogglesTheRoleWithCostumeHealthFoodAndEffects() {
-		Player clark = player("Clark");
-		for (String[] hero : HEROES) {
-			// Low health, low food and a poison effect before each toggle show that taking a role
-			// resets all three.
-			clark.setHealth(5);
-			clark.setFoodLevel(3);
-			clark.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
-			run("Clark gamemode CREATIVE", "Clark /" + hero[0]);
-			assertEquals("[Superheroes] You are now " + hero[1] + "!\n", said("Clark"), hero[0]);
-			assertEquals(GameMode.SURVIVAL, clark.getGameMode());
-			assertEquals(20, clark.getHealth(), 0);
-			assertEquals(20, clark.getFoodLevel());
-			assertFalse(clark.getActivePotionEffects().toString().contains("POISON"));
-			assertEquals(hero[2], ((SkullMeta) clark.getInventory().getHelmet().getItemMeta()).getOwner());
-			// Running the same command again gives the role up and takes the helmet off.
-			run("Clark /" + hero[0]);
-			assertEquals("[Superheroes] You are no longer " + hero[1] + "!\n", said("Clark"), hero[0]);
-			assertNull(clark.getInventory().getHelmet());
+	/** The server versions the version-sensitive tests run on, oldest first. */
+	private static final String[] VERSIONS = { "1.8.8", "1.16.5" };
+
+	@Test
+	void eachHeroCommandTogglesTheRoleWithCostumeHealthFoodAndEffects() throws IOException {
+		for (String version : VERSIONS) {
+			// Each version gets a fresh server, so Clark is fetched again after the restart.
+			start(version);
+			Player clark = player("Clark");
+			for (String[] hero : HEROES) {
+				// Low health, low food and a poison effect before each toggle show that taking a
+				// role resets all three.
+				clark.setHealth(5);
+				clark.setFoodLevel(3);
+				clark.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
+				run("Clark gamemode CREATIVE", "Clark /" + hero[0]);
+				assertEquals("[Superheroes] You are now " + hero[1] + "!\n", said("Clark"), hero[0] + " " + version);
+				assertEquals(GameMode.SURVIVAL, clark.getGameMode(), version);
+				assertEquals(20, clark.getHealth(), 0, version);
+				assertEquals(20, clark.getFoodLevel(), version);
+				assertFalse(clark.getActivePotionEffects().toString().contains("POISON"), version);
+				assertEquals(hero[2], ((SkullMeta) clark.getInventory().getHelmet().getItemMeta()).getOwner(), version);
+				// Running the same command again gives the role up and takes the helmet off.
+				run("Clark /" + hero[0]);
+				assertEquals("[Superheroes] You are no longer " + hero[1] + "!\n", said("Clark"), hero[0] + " " + version);
+				assertNull(clark.getInventory().getHelmet(), version);
+			}
 		}
 	}
 
 	@Test
 	void oneRolePerPlayerAndACapPerHero() throws IOException {
-		// hulkAmount 1 caps Hulk at one holder. Clark holds the role, so Steve is refused. Clark's
-		// own /flash is refused too, and said clears that message.
-		start("1.8.8", "hulkAmount: 1");
-		run("op Steve", "join Steve", "Clark /hulk", "Clark /flash", "Steve /hulk");
-		said("Clark");
-		assertTrue(said("Steve").endsWith("[Superheroes] You could not be transformed!\n"));
-		for (String[] hero : HEROES) {
-			// A holder is refused every other hero. The hulk row is skipped because running it
-			// would toggle his role off.
-			if (!hero[0].equals("hulk")) {
-				run("Clark /" + hero[0]);
-				assertEquals("[Superheroes] You are already transformed!\n", said("Clark"), hero[0]);
+		for (String version : VERSIONS) {
+			// hulkAmount 1 caps Hulk at one holder. Clark holds the role, so Steve is refused.
+			// Clark's own /flash is refused too, and said clears that message.
+			start(version, "hulkAmount: 1");
+			run("op Steve", "join Steve", "Clark /hulk", "Clark /flash", "Steve /hulk");
+			said("Clark");
+			assertTrue(said("Steve").endsWith("[Superheroes] You could not be transformed!\n"), version);
+			for (String[] hero : HEROES) {
+				// A holder is refused every other hero. The hulk row is skipped because running it
+				// would toggle his role off.
+				if (!hero[0].equals("hulk")) {
+					run("Clark /" + hero[0]);
+					assertEquals("[Superheroes] You are already transformed!\n", said("Clark"), hero[0] + " " + version);
+				}
 			}
 		}
 	}
@@ -97,16 +108,19 @@
 	}
 
 	@Test
-	void infoShowsSlotsAndHoldersForEveryHero() {
-		run("op Steve", "join Steve");
-		said("Steve");
-		for (String[] hero : HEROES) {
-			run("Clark /" + hero[0], "Steve /" + hero[0] + " info");
-			String info = said("Steve");
-			// The count is shown against the default cap of 2, followed by the holders' names.
-			assertTrue(info.startsWith("[Superheroes] Informations\nNumber of players who have currently turned into " + hero[1] + ":\n» 1/2\n"
-					+ "Players who have currently turned into " + hero[1] + ":\n» Clark\n"), info);
-			run("Clark /" + hero[0]);
+	void infoShowsSlotsAndHoldersForEveryHero() throws IOException {
+		for (String version : VERSIONS) {
+			start(version);
+			run("op Steve", "join Steve");
+			said("Steve");
+			for (String[] hero : HEROES) {
+				run("Clark /" + hero[0], "Steve /" + hero[0] + " info");
+				String info = said("Steve");
+				// The count is shown against the default cap of 2, followed by the holders' names.
+				assertTrue(info.startsWith("[Superheroes] Informations\nNumber of players who have currently turned into " + hero[1] + ":\n» 1/2\n"
+						+ "Players who have currently turned into " + hero[1] + ":\n» Clark\n"), version + "\n" + info);
+				run("Clark /" + hero[0]);
+			}
 		}
 	}
 
@@ -168,7 +182,7 @@
 
 	@Test
 	void iceSnowballTurnsBlocksToIceOneATickAndThrowsEntitiesUp() throws IOException {
-		for (String version : new String[] { "1.8.8", "1.16.5" }) {
+		for (String version : VERSIONS) {
 			start(version);
 			int zombie = spawn("ZOMBIE", 0.5, 64, 10.5);
 			run("op Bruce", "join Bruce", "Bruce /superman", "Clark /superman", "Clark /superman ice");
